When a count cache is created with day-based clearing, it fixes the day once in the constructor. A process that stays alive past midnight keeps returning yesterday's counts and keeps writing new increments into yesterday's file, so per-day limits never reset until a restart. Cleanup also breaks at the turn of the year: on early January days the previous December files are never removed, and a year later the same day number reads last year's counts back. Counts should follow the calendar day while the cache is in use, and old days should never come back.

With clearStale set, the constructor stores Calendar.DAY_OF_YEAR in today once, and every later read and write goes through loadCounts(today) and fileName(today). loadCounts does its work only while loaded is false, and it sets loaded to true on the first call. After that the in-memory counts map is the only source of truth. Nothing ever compares today with the real calendar again. A cache that is still alive the next day therefore answers queryCount with the previous day's numbers. increment also bumps those numbers and saves them under the previous day's file name.

The cleanup has a second, independent gap. When the current day's file does not exist, the loop deletes fileName(past) for every past below day. Day numbers start again at 1 each January. On day 1 that loop covers only day 0, so the file for day 365 from December survives. Around the next December 31 of a common year, fileName(365) exists again and loadCounts reads it as if it were today's counts. Both problems have the same root: the file and map are meant to hold exactly one calendar day, but the code never actually keeps them to that.

Here is an example. Suppose a cache is built on day 59 and a key has been incremented three times. On day 60, queryCount still returns 3 under the present lines, because loaded is true and the map was never cleared. The fourth increment writes {key: 4} into fileName(59). With the change, the first read or write on day 60 notices the new day and empties the map. It then loads fileName(60), which does not exist yet, runs the cleanup, and returns 0. The next increment saves {key: 1} under fileName(60).

For the year wrap, suppose fileName(365) holds a count of 4 and the cache is first used on day 1. The present loop deletes nothing useful, and the 4 comes back at day 365 of the next year. With the change, the cleanup deletes every day's file except the current one, so fileName(365) is gone on January 1.

I want the day check to happen where the counts are touched, so I add a small method, rollDay, and call it at the top of CountReader.getCount and CountWriter.addCount, before loadCounts(today). It only acts when clearStale is set. Without clearStale, today stays 0 and the single file is used as before. It reads the current day outside the lock. Then, under lock, if the day differs from today, it updates today, clears counts and resets loaded to false. The existing loadCounts then does the rest: it reads the new day's file if one exists, or runs the cleanup if not. I also pull the calendar lookup into currentDay so the constructor and rollDay agree on what a day is.

Another option is a timer or a scheduled task on the executor that fires at midnight. That adds state and lifetime questions for a class that has no close method, and it still leaves a window where a read races the timer. Checking on each access costs one Calendar lookup per call. queryCount and increment already hash the key and may touch disk, so the extra cost is small next to that. Clearing the map outright is also right. The previous day's values are already on disk through the save that follows every increment, and per-day counts from yesterday must not leak into today.

Saving needs care once today can change. saveCounts currently schedules a runnable that later reads both today and counts at run time. If a rollover happens between the increment and the moment the single-thread executor runs the save, the runnable could write the new, cleared map into the new day's file. That is harmless. The worse case is the reverse, where a save scheduled for the old day lands under the new day's name. More simply, the file and the map it writes may belong to different days. So saveCounts now takes the day and a copy of the map together under lock, on the caller's thread, and the runnable writes that copy to fileName(day). The copy is a HashMap, the same class as counts, so what ObjectOutputStream writes and what loadCounts reads back (any Map) does not change. Saves still run in order on the one executor thread, so the last file contents match the last increment, as before. The size check moves to the scheduling side. An empty map still schedules nothing, and the null check on counts stays, as before. The write itself stays inside synchronized (lock), so a load cannot read a file that is half written.

For the cleanup I replace the past-only loop with one over every possible day, 0 through 366, and skip the current day. I start at 0 because the old loop also covered day 0. Day 366 is the largest value DAY_OF_YEAR can give in a leap year, and I keep it in a named constant next to the other fields rather than a bare number in the loop. Any file for a later day number than today must have been written last year, because the code only ever writes the current day's file. So deleting it is exactly what the year wrap needs. Deletion still happens only in the branch where today's file is missing. That means it runs once per day at most, on first use that day, as it does now.

One edge case is the clock moving backwards, for example when the user changes the date. rollDay treats any change as a new day, so going back from day 60 to day 59 reloads fileName(59). If that file was removed when day 60 started, it begins empty. I think that is acceptable for a per-day counter, and it matches how the existing code would behave after a restart.

Another edge case is the async constructor path. The queued loadCounts(today) may not have run when the first rollDay fires. In that case loaded is still false, rollDay sets the new today, and the queued runnable reads the field when it runs, so it loads the new day. The reverse order also works, because rollDay resets loaded. The field today is read outside the lock in the reader and writer calls, as it is today. A concurrent rollover between rollDay and loadCounts at worst reloads the same new day, since loadCounts guards with loaded under the lock.

Nothing changes for callers. increment and queryCount keep their signatures and return the same values within a single day. The file names, the hashed keys and the serialized map format stay as they are. The constructor still sets today only when clearStale is true. The comment above fileName says counts are stored per day of the year. I extend it to say that the day follows the calendar while the cache lives, so it stays accurate.

A test should create a cache with clearStale, increment a key, and then simulate a later day. That can be done by setting today to an earlier value, since the field is public, before calling queryCount. The test should check that the count drops to 0 and that the next save lands under the current day's name. A second test should place a file for a day number above today and one below, open the cache on a day with no file, and assert that both are deleted while nothing else is touched. A third test should check that without clearStale, counts survive regardless of the calendar, with today at 0.

@@ -32,19 +32,23 @@
     public CountWriter writer;
     public boolean loaded = false;
     public CountReader reader;
+    // Largest value Calendar.DAY_OF_YEAR can take, in a leap year.
+    public static final int MAX_DAY_OF_YEAR = 366;
 
     static {
         ut.decodeXorString(new byte[0], new byte[0]);
         executor = Executors.newSingleThreadExecutor();
     }
 
-    // Counts are stored in one file per day of the year when clearStale is set.
+    // Counts are stored in one file per day of the year when clearStale is set. The day follows the
+    // calendar while the cache is in use, so a cache kept past midnight moves on to the new day's file.
     public final String fileName(int i) {
         return fileBase + ut.decodeXorString(new byte[0], new byte[0]) + i;
     }
 
     public class CountReader {
         public int getCount(String str) {
+            rollDay();
             loadCounts(today);
             synchronized (lock) {
                 if (counts.containsKey(str)) {
@@ -57,6 +61,7 @@
 
     public class CountWriter {
         public void addCount(String str) {
+            rollDay();
             loadCounts(today);
             synchronized (lock) {
                 if (counts.containsKey(str)) {
@@ -71,27 +76,36 @@
         }
 
         public void saveCounts() {
+            final int day;
+            final HashMap<String, Integer> snapshot;
+            synchronized (lock) {
+                if (counts == null || counts.size() <= 0) {
+                    return;
+                }
+                // Take the day and the counts together, so a rollover before the write runs cannot
+                // put one day's counts into another day's file.
+                day = today;
+                snapshot = new HashMap<>(counts);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (counts != null && counts.size() > 0) {
-                            ObjectOutputStream objectOutputStream = null;
-                            OutputStream outputStream = null;
+                        ObjectOutputStream objectOutputStream = null;
+                        OutputStream outputStream = null;
+                        try {
+                            outputStream = context.openFileOutput(fileName(day), 0);
+                            objectOutputStream = new ObjectOutputStream(outputStream);
+                            objectOutputStream.writeObject(snapshot);
+                        } catch (Throwable unused) {
+                        } finally {
                             try {
-                                outputStream = context.openFileOutput(fileName(today), 0);
-                                objectOutputStream = new ObjectOutputStream(outputStream);
-                                objectOutputStream.writeObject(counts);
-                            } catch (Throwable unused) {
-                            } finally {
-                                try {
-                                    if (objectOutputStream != null) {
-                                        objectOutputStream.close();
-                                    } else if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                } catch (Throwable ignored) {
+                                if (objectOutputStream != null) {
+                                    objectOutputStream.close();
+                                } else if (outputStream != null) {
+                                    outputStream.close();
                                 }
+                            } catch (Throwable ignored) {
                             }
                         }
                     }
@@ -132,8 +146,13 @@
                             this.counts.putAll(map);
                         }
                     } else if (clearStale) {
-                        for (int past = 0; past < day; past++) {
-                            File staleFile = context.getFileStreamPath(fileName(past));
+                        // Day numbers start over every year, so a file for a later day number was written
+                        // last year and would otherwise be read back when that day comes round again.
+                        for (int other = 0; other <= MAX_DAY_OF_YEAR; other++) {
+                            if (other == day) {
+                                continue;
+                            }
+                            File staleFile = context.getFileStreamPath(fileName(other));
                             if (staleFile.exists()) {
                                 staleFile.delete();
                             }
@@ -143,6 +162,28 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // Moves the cache on to the current day when the calendar has changed since the counts were loaded.
+    // The previous day's counts are already saved, so they are dropped from memory and the new day's
+    // file is loaded on the next access.
+    public final void rollDay() {
+        if (!clearStale) {
+            return;
+        }
+        int current = currentDay();
+        synchronized (lock) {
+            if (current == today) {
+                return;
+            }
+            today = current;
+            counts.clear();
+            loaded = false;
+        }
+    }
+
+    public static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     public CountCache(Context context, boolean async, boolean clearStale, String str) {
@@ -150,7 +191,7 @@
         this.async = async;
         this.clearStale = clearStale;
         if (clearStale) {
-            this.today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            this.today = currentDay();
         }
         String baseName = hexDigest(ut.decodeXorString(new byte[0], new byte[0]) + this.context.getPackageName());
         if (TextUtils.isEmpty(baseName)) {
